Reading a logging memory bucket means calling getBucketData once for every sequence number, and the caller has to decide when to send each request. The client neither pages nor tracks what comes next, so every downloader rebuilds that loop. Let a caller ask for a contiguous range of sequence numbers in one call, with each further packet requested only after bucket data has arrived. One range runs at a time, and a new one replaces it. It can be stopped, and it ends on an error response or when that bucket is erased. Reversed bounds are rejected. Existing calls keep working as they do.

Today getBucketData takes a bucket index and one sequence number, builds a single GetBucketDataRequest and hands it to pushRequest. Its own comment says the client does no paging or bounds checks. On the receiving side, parseResponse builds a GetBucketDataResponse and returns it straight away, so nothing connects an arriving packet with the next one to ask for. Any caller that wants a whole stretch of a bucket has to keep that connection itself.

That is a real need for the users of this client. BucketDownloaderImpl holds a LoggingClientKmrcImpl, and calls eraseBucketData("CCU") and getCcuMode() on it, so downloading buckets is evidently what the client is for. It probably keeps its own sequence counter, though I would have to check that. Moving to a range is optional for it either way, since the methods it calls keep their signatures.

The simplest answer is a loop that pushes one request per sequence number at once. I decide against it. With a long range, everything pushed afterwards would probably wait behind the bucket requests, and if one packet came back as an error the rest would already be on their way. Erasing the bucket halfway would have the same problem. Asking for one packet at a time keeps at most one request of an undisturbed range outstanding and leaves room for other calls in between.

The natural trigger for the next request is the place where parseResponse has just built a GetBucketDataResponse. If the constructor throws MobKeyDoesNotExist, the element is not bucket data and the range must not move, so the step has to come after construction succeeds and before the return. The object returned is the same kind as before, and with no range active the step returns without doing anything.

The state is small: the bucket index, the next sequence number and the last one, with a null index meaning that no range is active. A caller may start or stop a range on one thread while responses are probably parsed on another, so I guard the three fields with a private lock. I read the state inside the lock but push the request outside it, because I do not want to hold a lock of my own while calling into inherited code.

Take getBucketData("CCU", 3) under the present lines: it pushes the request for 3, the response is returned, and 4 is requested only if the caller does so. With getBucketDataRange("CCU", 3, 5), the call itself pushes 3. The first bucket data response pushes 4, the second pushes 5, and the third pushes nothing, because the range was cleared at the moment 5 was handed out.

The end of the range deserves care. I compare the number being handed out with the last one for equality and only increment when they differ. A range from 7 to 7 therefore sends exactly one request and leaves no state behind, and a range ending at Integer.MAX_VALUE does not wrap to a negative number. Reversed bounds such as 5 to 3 would never meet that equality properly, so they are refused with an IllegalArgumentException before any state is touched. I add no further limits, since what counts as a valid sequence number is for the other side to judge.

Failures must not leave a stale range behind. If one stayed active after an error, a later getBucketData call for a single packet would wake it up when its response arrived. So the range ends where MobProtocolData or MobProtocolArg is turned into MobResponseProtocol, and also where the element falls through to the generic ServiceResponse. In both places the exception or response the caller receives is the same as now. The cost is that an error belonging to some other request ends the range too. I accept that, because nothing in these branches ties a response to its request, and stopping early is safer than carrying on blindly.

Not every stall passes through those branches. A request that is never answered, or a message that the base parser handles itself, leaves the range waiting. That is why stopping is a public method, and why starting a new range simply replaces the old one. I do not add a timer, because how long to wait depends on the caller, and poison responses are left to the existing getBucketData overload.

Erasing needs handling as well. Both eraseBucketData methods only push an erase request at present. If a range over the same bucket were still running, the next packet would be requested from a bucket that is being emptied. Both therefore end a range over that bucket before pushing the erase. The check compares the index, so erasing a different bucket leaves the range alone, and with no range active the erase call pushes exactly what it does now.

A single getBucketData call made while a range is active also produces bucket data, and its response moves the range forward one step early. I leave this as it is: every number in the range is still requested once and in ascending order, only with two requests outstanding for a while. Telling the responses apart would mean relying on the contents of GetBucketDataResponse, which I would have to check first. The new method also assumes that one request brings one bucket data message, which is probably so but worth confirming.

A test should capture the pushed requests and feed bucket data JSON into parseResponse. It should pin down the sequence 3, 4, 5 and then silence, the single-element range, and the refusal of reversed bounds with nothing pushed. It should also show that a generic error response, an explicit stop and an erase of the same bucket each prevent the next request, while an erase of another bucket does not. Finally, bucket data arriving with no range active must push nothing, since that is what present callers depend on. The opening comment and the one about paging need rewording too, as both would otherwise be untrue.

@@ -1,6 +1,8 @@
 /*
- * Acts as the logging client on top of MobClient. Each public call builds one logging request,
- * optionally attaches a poison response, and hands the request to pushRequest. parseResponse turns
+ * Acts as the logging client on top of MobClient. Each get, set or erase call builds one logging
+ * request, optionally attaches a poison response, and hands the request to pushRequest. The
+ * exception is getBucketDataRange: it requests the first packet, and parseResponse requests the
+ * next one each time bucket data arrives, until the range is done or ended. parseResponse turns
  * incoming JSON into a response object: it tries the base client first, then each logging response
  * type in a fixed order on responseJsonElement, and finally a generic ServiceResponse.
  * Reconnecting is switched off at construction. The constructor passes the listener to the base
@@ -46,6 +48,17 @@
      */
     public final LoggingClientListener loggingClientListener;
 
+    /**
+     * Guards the three range fields below. Requests are pushed outside of this lock.
+     */
+    private final Object rangeLock = new Object();
+    /**
+     * Bucket of the active range, null while no range is active.
+     */
+    private String rangeBucketIndex;
+    private int rangeNextSequence;
+    private int rangeLastSequence;
+
     public LoggingClientKmrcImpl(LoggingClientListener loggingClientListener) {
         super(loggingClientListener);
         this.loggingClientListener = loggingClientListener;
@@ -99,13 +112,17 @@
             }
 
             try {
-                return new GetBucketDataResponse(responseJsonElement);
+                GetBucketDataResponse bucketData = new GetBucketDataResponse(responseJsonElement);
+                requestNextOfRange();
+                return bucketData;
             } catch (MobKeyDoesNotExist unknownResponse) {
                 //continue
             }
         } catch (MobProtocolData | MobProtocolArg e) {
             // A MobProtocolData or MobProtocolArg from any attempt, including the base parser,
             // ends the search and is rethrown as MobResponseProtocol with the same message.
+            // It also ends an active bucket data range.
+            stopBucketDataRange();
             throw new MobResponseProtocol(e.getMessage());
         }
 
@@ -113,6 +130,8 @@
             // Reached only when no specific type matched. The element is read as a generic
             // response with "Error" and LoggingResponseCodes; if that fails, the raw text is
             // reported in MobUnknownResponse.
+            // Either way an active bucket data range ends here, so that no later packet revives it.
+            stopBucketDataRange();
             return new ServiceResponse(responseJsonElement, "Error", LoggingResponseCodes.class);
         } catch (RrProtocolException e) {
             throw new MobUnknownResponse("unknown response message received " + stringed);
@@ -121,11 +140,13 @@
 
     @Override
     public void eraseBucketData(@NotNull String memoryBucketIndex) {
+        stopRangeOfBucket(memoryBucketIndex);
         pushRequest(new EraseAllBucketDataRequest(memoryBucketIndex));
     }
 
     @Override
     public void eraseBucketData(@NotNull String memoryBucketIndex, @NotNull String poisonResponse) {
+        stopRangeOfBucket(memoryBucketIndex);
         EraseAllBucketDataRequest r = new EraseAllBucketDataRequest(memoryBucketIndex);
         // The poison response is set before the request is queued, so pushRequest already sees it.
         // The other poison overloads follow the same order.
@@ -133,10 +154,63 @@
         pushRequest(r);
     }
 
+    /**
+     * Requests all packets from firstSequenceNumber to lastSequenceNumber, both included, one at a
+     * time: the next packet is requested when bucket data has arrived. A range that is still active
+     * is replaced. An error response or erasing the same bucket ends the range.
+     */
+    public void getBucketDataRange(@NotNull String memoryBucketIndex, int firstSequenceNumber, int lastSequenceNumber) {
+        if (lastSequenceNumber < firstSequenceNumber) {
+            throw new IllegalArgumentException("last sequence number " + lastSequenceNumber
+                    + " is before first sequence number " + firstSequenceNumber);
+        }
+        synchronized (rangeLock) {
+            rangeBucketIndex = memoryBucketIndex;
+            rangeNextSequence = firstSequenceNumber;
+            rangeLastSequence = lastSequenceNumber;
+        }
+        requestNextOfRange();
+    }
+
+    /**
+     * Ends the active range, if any. A packet that is already requested may still arrive.
+     */
+    public void stopBucketDataRange() {
+        synchronized (rangeLock) {
+            rangeBucketIndex = null;
+        }
+    }
+
+    private void stopRangeOfBucket(String memoryBucketIndex) {
+        synchronized (rangeLock) {
+            if (rangeBucketIndex != null && rangeBucketIndex.equals(memoryBucketIndex)) {
+                rangeBucketIndex = null;
+            }
+        }
+    }
+
+    private void requestNextOfRange() {
+        String bucketIndex;
+        int sequenceNumber;
+        synchronized (rangeLock) {
+            if (rangeBucketIndex == null) {
+                return;
+            }
+            bucketIndex = rangeBucketIndex;
+            sequenceNumber = rangeNextSequence;
+            if (sequenceNumber == rangeLastSequence) {
+                rangeBucketIndex = null;
+            } else {
+                rangeNextSequence++;
+            }
+        }
+        getBucketData(bucketIndex, sequenceNumber);
+    }
+
     @Override
     public void getBucketData(@NotNull String memoryBucketIndex, int sequenceNumber) {
-        // The bucket index and sequence number are passed through as given; this client does no
-        // paging or bounds checks.
+        // The bucket index and sequence number are passed through as given, with no bounds checks.
+        // This requests a single packet; getBucketDataRange does the paging.
         pushRequest(new GetBucketDataRequest(memoryBucketIndex, sequenceNumber));
     }
 
